The out-transfer payment tests confirm a payment only once, on a single visit to the screen. Nothing checks that the paid state survives leaving the screen and coming back, when the rows reload from the server. A second visit could show the fee as unpaid again, or show a duplicate log entry, and no test would catch it. The suite also never checks that the confirm button is offered before payment, and the empty plan's paid total goes unchecked. The wanted outcome is coverage of reopening the screen after payment, with these gaps closed and no existing check loosened.

Today the suite walks from plan info through the schedule to the payment screen for plan 101. It checks the two rows and the totals, confirms the single transfer fee, and waits until the paid total reads "300.00". It then checks that the confirm button on row 1 is GONE, that the stored record carries a reimbursement time, and that the customer row's log shows one entry starting with "导游已付 转团费". The second test opens plan 102 and checks for an empty list and a "0.00" total.

Everything on the payment screen after the confirmation happens on the same activity instance that made it. The GONE button and the "300.00" paid total could come from the screen updating its own adapter in memory after the request returns. They do not prove that the server's answer, reloaded on a fresh visit, marks the fee paid. A screen that reads the paid flag from the wrong field when it builds rows would pass today, because the stored-record assertion checks the store and not what the screen renders from it. Reopening could also write a second log entry, and nothing would flag that either.

I want a test that confirms plan 101's fee and then walks the whole path again with the existing pays helper. On the fresh activity it should expect two rows, "300.00" for the total, "300.00" for the paid total and a GONE confirm button on row 1. It should then open the log and expect exactly the one entry with the same prefix. Going through info and the schedule again, rather than recreating the activity directly, matches how the other tests reach the screen. It also forces the list request to run again, and pays already waits for that request to finish.

The confirm sequence is click the button on a row, answer yes, and poll the paid total. It is now needed in two tests, so I will move it into a small helper beside pays. The helper takes the screen, the list, the row position and the expected paid text, so that its wait condition stays exactly what the first test polls for now. The comment about confirmation being asynchronous moves into the helper's doc comment, where it stays true. The first test keeps every assertion it had. Only those three lines become one call.

Two small gaps belong to the same purpose. The first test asserts that the button is GONE after payment, but it never asserts that the button was VISIBLE before. A row that never offers the button would make the GONE check pass trivially, while the click would still go through in Robolectric. I will add a VISIBLE assertion on row 1 before confirming. The empty-plan test checks the total but not the paid total, so I will add "0.00" for the paid total there as well.

As an example, take plan 101 after confirmation. Under the present lines the only check is on the first activity: paid "300.00", button GONE, one log entry. Under the new lines a second pays(101) must also render paid "300.00" with the button GONE. If the reload turned the fee back into an unpaid row, the paid total would read "0.00" and the button would be visible, and the new test would fail on the paid-total assertion. For plan 102 the present test passes whatever the paid total shows. The new line requires "0.00".

The log check in the new test waits until the count equals 1 and then reads row 0. If a reopen wrote a duplicate entry while the screen loaded, the count would already be 2 by the time the log opens, so the wait would not be satisfied. That surfaces the problem, though it shows up as a failed wait rather than a clean assertion message. I accept that, because the existing log check uses the same pattern.

One edge case is shared server state between tests. The first test already assumes plan 101 starts unpaid, so the test server is probably reset for each test. The new test relies on the same assumption, and it makes its own confirmation within its own body instead of depending on test order. The helper's lambda captures only effectively final parameters, so it compiles as the existing waits do.

The header comment lists what the file checks, so I will extend it to mention that a confirmed payment survives reopening the screen. No names outside the test change, and the UiSteps calls are used exactly as the file already uses them.

@@ -1,7 +1,7 @@
 /*
  * Walks from plan info through the schedule to the out-transfer payment screen. It checks that
  * screen's rows and totals, payment confirmation, the stored record and the operation log against
- * the test server.
+ * the test server, and that a confirmed payment still shows as paid once the screen is reopened.
  */
 package com.telbetra.hct_guide.activity;
 
@@ -36,6 +36,17 @@
         return pays;
     }
 
+    /**
+     * Confirms the fee on the given row through the dialog. Confirmation is asynchronous, so the
+     * paid total is polled until it shows the expected amount.
+     */
+    private static void confirm(TripPlanOutTransferPayActivity pays, ListView list, int position, String payed)
+            throws Exception {
+        row(list, position).findViewById(R.id.outtransfer_pay_confirm_btn).performClick();
+        answer(R.id.dialog_yes);
+        Wait.until(() -> payed.equals(text(pays, R.id.tripplan_outtransfer_pay_payed)));
+    }
+
     @Test
     public void confirmingAPaymentRecordsItAndCountsItPaid() throws Exception {
         TripPlanOutTransferPayActivity pays = pays(101);
@@ -47,12 +58,10 @@
         assertEquals("转团费", text(row(list, 1), R.id.outtransfer_pay_title));
         assertEquals("300.00", text(pays, R.id.tripplan_outtransfer_pay_total));
         assertEquals("0.00", text(pays, R.id.tripplan_outtransfer_pay_payed));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.outtransfer_pay_confirm_btn).getVisibility());
 
-        row(list, 1).findViewById(R.id.outtransfer_pay_confirm_btn).performClick();
-        answer(R.id.dialog_yes);
-        // Confirmation is asynchronous, so the paid total is polled until it matches the 300.00
-        // total.
-        Wait.until(() -> "300.00".equals(text(pays, R.id.tripplan_outtransfer_pay_payed)));
+        // The paid total must come to match the 300.00 total.
+        confirm(pays, list, 1, "300.00");
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.outtransfer_pay_confirm_btn).getVisibility());
         // The store's first out-transfer entry must now carry a non-empty guide reimbursement
         // time.
@@ -68,9 +77,33 @@
     }
 
     @Test
+    public void aConfirmedPaymentStaysPaidAfterReopeningTheScreen() throws Exception {
+        TripPlanOutTransferPayActivity first = pays(101);
+        ListView list = (ListView) first.findViewById(R.id.tripplan_outtransfer_pay_list);
+        confirm(first, list, 1, "300.00");
+
+        // A fresh walk from plan info reloads the rows from the server, so the paid state has to
+        // come from the stored record and not from the first screen's adapter.
+        TripPlanOutTransferPayActivity again = pays(101);
+        ListView reloaded = (ListView) again.findViewById(R.id.tripplan_outtransfer_pay_list);
+        assertEquals(2, reloaded.getAdapter().getCount());
+        assertEquals("300.00", text(again, R.id.tripplan_outtransfer_pay_total));
+        assertEquals("300.00", text(again, R.id.tripplan_outtransfer_pay_payed));
+        assertEquals(View.GONE, row(reloaded, 1).findViewById(R.id.outtransfer_pay_confirm_btn).getVisibility());
+
+        // Reopening must not record the payment a second time: the log still holds one entry.
+        row(reloaded, 0).findViewById(R.id.pay_logbtn).performClick();
+        OperationLogActivity log = next(again, OperationLogActivity.class);
+        ListView logs = (ListView) log.findViewById(R.id.operation_log_lisview);
+        Wait.until(() -> logs.getAdapter().getCount() == 1);
+        assertTrue(text(row(logs, 0), R.id.operation_log_content).startsWith("导游已付 转团费"));
+    }
+
+    @Test
     public void aPlanWithoutOutTransfersShowsAnEmptyList() throws Exception {
         TripPlanOutTransferPayActivity pays = pays(102);
         assertEquals(0, ((ListView) pays.findViewById(R.id.tripplan_outtransfer_pay_list)).getAdapter().getCount());
         assertEquals("0.00", text(pays, R.id.tripplan_outtransfer_pay_total));
+        assertEquals("0.00", text(pays, R.id.tripplan_outtransfer_pay_payed));
     }
 }
